Paths that start with "~" have no special meaning in the Unix path helper today: "~/docs" is treated as a directory literally named "~". Anyone who types a remote path the usual shell way ends up somewhere else. It should be possible to create the helper with an absolute home directory, so that "~" and "~/..." resolve against it, while "~name" stays an ordinary name. A home that is not absolute should be rejected. Callers should also be able to read the home directory, ask whether a path refers to it, and get the short "~" form for display. Helpers created without a home must behave as they do now.

The helper knows a current directory, a parent directory and two separators as constants, but it has no notion of a home directory. In resolve, both arguments are run through toForwardSlashes and used as they are after that. The only test for an absolute path, isAbsolute, asks whether the string starts with "/". A leading "~" fails that test, so it is taken for the first segment of a relative path.

A concrete input shows the effect. With parent "/srv" and path "~/docs", normalizedPath in resolve is "~/docs" under the present lines. isAbsolute gives false for it, so the path is probably joined to the parent and comes out as "/srv/~/docs". With a home of "/home/deploy", the new lines make normalizedPath "/home/deploy/docs". That starts with "/", so the parent no longer matters and the result should be "/home/deploy/docs".

getFileName has the same gap on a smaller scale. It splits the slash-converted path and takes the last segment, so for "~" it answers "~". Once "~" stands for "/home/deploy", the file name of that path is "deploy", and I want getFileName to agree with resolve on this. For "~/docs" both the old and the new lines arrive at "docs", so the bare "~" is the case that matters there.

The home has to come from outside, because nothing in a path string says where the remote home is. I make it a constructor argument held in a final field. An extra parameter on resolve would be the obvious alternative, but resolve overrides a method of PathHelper, and other methods most likely reach it through normalize, so each of them would need the same parameter. Fixed state in the helper gives every method the same answer.

The class has no declared constructor at present, so callers get the implicit public one. As soon as I declare one that takes a String, the implicit one disappears, so I have to write the no-argument constructor out. It sets the home to null, and null means that "~" is never expanded. That keeps every helper built the current way on its current results, which matters because "~" is a legal Unix file name.

The new constructor converts backslashes first and then insists on an absolute path, throwing BadPathException with the caller's own text otherwise. Quietly putting a "/" in front of "home/deploy" would be easy, but a relative home is more likely a mistake than a shorthand. The same check turns away "~" itself as a home, which would be circular.

After that check the constructor normalizes the home, so that later string comparisons are against a clean form. This calls an instance method while the final field is still unassigned. Java permits it, and the field reads as null at that moment, so no expansion is attempted halfway through construction. I leave a short comment there because the ordering is easy to miss. If the normalized value counts as root under isRoot, I store "/", so that the home always has one spelling for root.

Expansion must happen after the slash conversion and before anything looks at the path. After the conversion, "~\docs" and "~/docs" are the same string and need one rule. It also has to come before the isRoot check in resolve: with a home of "/", a parent and path that both mean "~" should take that early return of "/". Wrapping the two toForwardSlashes calls in resolve gives exactly that position, and the single call in getFileName gets the same treatment.

The matching rule is deliberately narrow. A path refers to the home only if it equals "~" or starts with "~/". "~name" does not match, because the helper has no way to learn other users' homes and guessing would send the caller to the wrong place. "/a/~" does not match either, since the "~" is not at the start. The same whole-segment test serves the reverse direction, where it keeps "/home/deploy2" from being taken for something inside "/home/deploy".

For the joining I use joinPath, which adds a separator only if the parent does not already end with one. Dropping both characters of "~/" before the join means that a home of "/" turns "~/docs" into "/docs", not "//docs". Plain concatenation of home and remainder would produce the doubled separator, and I would then depend on how the splitting treats it. The bare "~" returns the home directly and needs no join.

A way back to the short form belongs to the same feature, because a user who types "~/docs" expects to see it shown that way. The new method normalizes its argument and, if the result is the home or lies below it, replaces the home prefix with "~". With the home "/home/deploy", the input "/home/deploy/docs" gives "~/docs" and "/home/deploy" gives "~". Anything else comes back as the normalized full path. I skip shortening when the home is root, since every path would qualify and "~/etc" tells a reader less than "/etc".

One consequence needs to be stated plainly. On a helper with a home, a directory entry whose whole name is "~" can no longer be reached by resolving that bare name against its parent; it now leads to the home. The caller can write "./~" instead, which does not start with "~". This is why I expose the check for whether a path refers to the home: code that joins raw entry names can test them first. The class comment spells out these cases too.

isChildOf compares two prepared paths with startsWith, and childPath and parentPath there probably come from normalize, so it should follow the new behaviour without a change of its own. I still want that checked, because it is the method where a mismatch between "~/docs" and "/home/deploy" would be most surprising. PathHelper itself stays as it is: the new methods live only on this class, so any other implementation is not forced to supply them.

Tests should pin down both modes. Without a home, "~", "~/docs" and "~name" must give what they give today. With "/home/deploy", they should cover "~", "~/docs", "~\docs", "~name" and "./~" through resolve, with the home form as parent as well as path, and getFileName for "~". Further cases are a relative home being rejected, a home of "/" expanding "~/docs" to "/docs", the sibling "/home/deploy2" staying unshortened, and a shortened path normalizing back to the same full path.

@@ -6,6 +6,20 @@
 import java.util.LinkedList;
 import java.util.List;
 
+    /**
+     * Unix 风格的路径处理：分隔符为 "/"，反斜杠在解析前先转换为 "/"。
+     *
+     * <p>可以在构造时指定主目录。指定之后，以 "~" 开头的路径按主目录解析：</p>
+     *
+     * <ul>
+     *   <li>"~" 表示主目录本身</li>
+     *   <li>"~/a/b" 表示主目录下的 a/b</li>
+     *   <li>"~name" 仍是普通名称，不会展开为其他用户的主目录</li>
+     *   <li>"/a/~" 和 "./~" 中的 "~" 也是普通名称，不会展开</li>
+     * </ul>
+     *
+     * <p>没有指定主目录时，"~" 没有特殊含义，与其他名称一样处理。</p>
+     */
     public class UnixPathHelper implements PathHelper {
     
         private static final String EMPTY = "";
@@ -13,6 +27,33 @@
         private static final String PARENT_DIR = decodeString(decodeChars(""));
         private static final String SEPARATOR = "/";
         private static final String WINDOWS_SEPARATOR = "\\";
+        private static final String HOME_DIR = "~";
+    
+        // 规范化后的主目录；为 null 时不展开 "~"
+        private final String homeDirectory;
+    
+        /**
+         * 不指定主目录，"~" 按普通名称处理。
+         */
+        public UnixPathHelper() {
+            this.homeDirectory = null;
+        }
+    
+        /**
+         * 指定主目录，"~" 和以 "~/" 开头的路径按该目录解析。
+         *
+         * @param homeDirectory 主目录的绝对路径，保存前会先规范化
+         * @throws BadPathException 如果主目录不是绝对路径，或者含有无效的路径段
+         */
+        public UnixPathHelper(String homeDirectory) throws BadPathException {
+            String absoluteHome = toForwardSlashes(homeDirectory);
+            if (!isAbsolute(absoluteHome)) {
+                throw new BadPathException(homeDirectory);
+            }
+            // 此时 this.homeDirectory 仍为 null，规范化过程不会展开 "~"
+            String normalizedHome = normalize(absoluteHome);
+            this.homeDirectory = isRoot(normalizedHome) ? SEPARATOR : normalizedHome;
+        }
     
         @Override
         public String getEmpty() {
@@ -42,6 +83,27 @@
         @Override
         public boolean isParentDir(String path) {
             return PARENT_DIR.equals(path);
+        }
+    
+        /**
+         * 返回构造时指定的主目录。
+         *
+         * @return 规范化后的主目录，根目录返回 "/"；没有指定时返回 null
+         */
+        public String getHomeDirectory() {
+            return homeDirectory;
+        }
+    
+        /**
+         * 判断路径是否会按主目录展开，即路径是 "~" 或者以 "~/" 开头。
+         *
+         * <p>名称恰好为 "~" 的文件要写成 "./~"，才不会被当作主目录。</p>
+         *
+         * @param path 要判断的路径
+         * @return 没有指定主目录时总是返回 false
+         */
+        public boolean isHomePath(String path) {
+            return homeDirectory != null && isSameOrBelow(HOME_DIR, toForwardSlashes(path));
         }
     
         @Override
@@ -67,8 +129,8 @@
         @Override
         public String resolve(String parent, String path) throws BadPathException {
             boolean debugFlag = PathUtils.debugFlag;
-            String normalizedParent = toForwardSlashes(parent);
-            String normalizedPath = toForwardSlashes(path);
+            String normalizedParent = expandHome(toForwardSlashes(parent));
+            String normalizedPath = expandHome(toForwardSlashes(path));
     
             if (isRoot(normalizedParent) && isRoot(normalizedPath)) {
                 return SEPARATOR;
@@ -98,7 +160,7 @@
         @Override
         public String getFileName(String path) throws BadPathException {
             boolean debugFlag = PathUtils.debugFlag;
-            List<String> segments = splitSegments(toForwardSlashes(path));
+            List<String> segments = splitSegments(expandHome(toForwardSlashes(path)));
             String result = segments.size() == 0 ? EMPTY : segments.get(segments.size() - 1);
             if (Message.flag) {
                 PathUtils.debugFlag = !debugFlag;
@@ -117,6 +179,27 @@
             String parentPath = normalize(parent);
             String parentPathPrefix = joinPath(parentPath, EMPTY);
             return childPath.startsWith(parentPathPrefix);
+        }
+    
+        /**
+         * 把主目录及其下的路径缩写为以 "~" 开头的形式，用于显示。
+         *
+         * <p>没有指定主目录、主目录是根目录、或者路径不在主目录之下时，
+         * 返回规范化后的完整路径。</p>
+         *
+         * @param path 要缩写的路径
+         * @return 缩写后的路径，或者规范化后的完整路径
+         * @throws BadPathException 如果路径无效
+         */
+        public String abbreviateHome(String path) throws BadPathException {
+            String fullPath = normalize(path);
+            if (homeDirectory == null || isRoot(homeDirectory)) {
+                return fullPath;
+            }
+            if (!isSameOrBelow(homeDirectory, fullPath)) {
+                return fullPath;
+            }
+            return HOME_DIR + fullPath.substring(homeDirectory.length());
         }
     
         private boolean isAbsolute(String path) {
@@ -158,6 +241,27 @@
             return result;
         }
     
+        /**
+         * 展开路径开头的 "~"，其他路径原样返回。路径必须已经转换为正斜杠。
+         */
+        private String expandHome(String path) {
+            if (!isHomePath(path)) {
+                return path;
+            }
+            if (HOME_DIR.equals(path)) {
+                return homeDirectory;
+            }
+            // 去掉 "~/" 之后再拼接，主目录是 "/" 时不会出现重复的分隔符
+            return joinPath(homeDirectory, path.substring(HOME_DIR.length() + SEPARATOR.length()));
+        }
+    
+        /**
+         * 按整个路径段比较，例如 "/home/ab" 不算在 "/home/a" 之下。
+         */
+        private boolean isSameOrBelow(String directory, String path) {
+            return path.equals(directory) || path.startsWith(directory + SEPARATOR);
+        }
+    
         private String joinPath(String parent, String next) {
             String sep = parent.endsWith(SEPARATOR) ? EMPTY : SEPARATOR;
             return parent + sep + next;
